The chart marker sometimes shows wrong or inconsistent text. Durations are cut off rather than rounded, so a value stored a hair under a whole number loses a unit: 0.7 hours shows as 41 minutes, and 59.9999 minutes shows as 59 min 59 sec instead of one hour. Counts can read "2 time" or "1 times", because the plural is chosen from a different number than the one displayed. In hourly-count mode, a label whose hour is not a number crashes the chart instead of showing the usual placeholder. The marker should show correctly rounded durations, plurals that match the number shown, and the placeholder rather than a crash.

The marker builds its text in two halves. refreshContent picks the x part and getMarkerYLabel builds the y part from the unit keyword. Both halves have weak spots, and every one of them ends up as the single line of text a user reads. I want to rework the way that text is built so it is correct for any value the chart can hand it.

In the minute branch, getMarkerYLabel takes hr as (int)(yVal / 60). It then takes min as (int)(yVal - hr * 60) and sec as (int)((yVal - min) * 60 - hr * 3600). Every step truncates. The values come in as floats, and many decimal values are stored slightly below their true value, so truncation drops a whole unit. Take 59.9999. As a float it is about 59.99990082. Then hr is 0 and min is 59, and sec is (int)(0.9999008 * 60), which is (int)59.994, or 59. The label reads "59 min 59 sec" even though the value is one hour to within a fraction of a second. Truncation is the wrong rule here. The amount is meant to be read to the nearest second, not floored.

The hour branch has the same flaw one level up. It takes hr as (int) yVal and min as (int)((yVal - hr) * 60). The float 0.7 is about 0.699999988, so the minutes become (int)41.9999993, which is 41, and the label says "41 min" for a value that is exactly 42 minutes as the user understands it. The example in the comment, 1.5, happens to be exact in binary, so it does not show the problem.

The count branch has a different problem. The number is formatted with DecimalFormat("#"), which rounds. The plural is chosen from (int) yVal, which truncates. The two disagree whenever the fraction matters. For 1.6 the formatted text is "2" but the int is 1, so the marker reads "2 time". For 0.6 the text is "1" but the int is 0, so it reads "1 times". The comment even says "truncated value", which records the mismatch rather than a choice anyone would want.

On the x side, the 'nos' branch parses the hour with Integer.parseInt. The only handler is for ArrayIndexOutOfBoundsException. That covers a label whose hour is a number but has no space after it, and an x past the end of the array. It does not cover a label whose first word is not a number. In that case NumberFormatException escapes refreshContent while the chart is drawing and takes the view down. The placeholder "- -" already exists for unreadable labels, so the same outcome is clearly what is wanted for this case.

For the durations, the cleanest fix is to round once, to the smallest unit the label shows, and then split that whole number with integer division and remainder. In minute mode that means totalSec = Math.round(yVal * 60.0), then hr = totalSec / 3600, min = (totalSec % 3600) / 60 and sec = totalSec % 60. In hour mode it is totalMin = Math.round(yVal * 60.0), then hr = totalMin / 60 and min = totalMin % 60. Rounding first means carries happen on their own: 3599.994 seconds rounds to 3600 and splits into 1, 0 and 0. I considered rounding each part where it is computed now, for example Math.round on the seconds only. That would produce "59 min 60 sec", which is worse than today. The carry only works if the rounding happens before the split.

With the new lines, 125.5 minutes becomes 7530 seconds, which splits into hr 2, min 5 and sec 30. That is the same "2 hr 5 min 30 sec" as today, so the documented example keeps its output. 59.9999 becomes "1 hr 0 min 0 sec". The "1 hr 0 min" shape is already what the existing display rules give whenever hr is non-zero, and I leave those rules alone. In hour mode, 0.7 gives 42 minutes and so "42 min". 1.5 still gives 90 minutes and "1 hr 30 min". I store the parts as long, because Math.round on a double returns long. Printing a long gives the same digits as an int, so the text format does not move.

For the count, the plural has to follow the number the user actually sees. Comparing the formatted string to "1" would be tempting. But DecimalFormat uses the default locale's digits, and in some locales the shown digit is not the ASCII "1", so the comparison would silently fail there. DecimalFormat rounds half-even by default, and Math.rint also rounds half-even on a double. The float is widened to double in both calls, so Math.rint(yVal) == 1 is true exactly when the displayed number is one, in any locale. With the new lines 1.6 reads "2 times" and 0.6 reads "1 time". 1.5 is shown as "2" by the half-even rule and rint agrees, so it reads "2 times". 0.5 shows "0" and reads "0 times". The displayed digits never change, because I keep df.format as the source of the text.

For the x label I add a second catch for NumberFormatException that sets the same "- -". Because skipMarker is only assigned after the label is built, a bad label leaves it false, exactly as it is today for a numeric label with no space. While I am in that block I split the label once instead of twice. I also move the hour-range wording into a small helper, getHourRangeLabel. The helper keeps the existing rules exactly. At 11 the meridian flips, with "AM" giving "11AM to 12PM" and anything else giving "11PM to 12AM". At 12 the next hour is 1 in the same meridian. Any other hour moves to hr + 1 in the same meridian. The Log.e call stays where it is, with hr still in scope, so the log line does not change. The helper is package-private, like getMarkerYLabel, so a test can reach it.

The comments have to follow the code. The class header gains a note that unreadable labels fall back to the placeholder and that durations are rounded. The label-format comment in refreshContent now lists a non-numeric hour among the fallbacks. The worked example in the minute branch is rewritten in terms of total seconds, because its old formula, (125.5 - 5) * 60 - 7200, no longer describes the code. The count comment no longer speaks of a truncated value.

There are a few edge cases to think through. Values that round down to zero still follow the existing rules: 0.004 minutes rounds to 0 seconds and reads "0 sec", and 0.004 hours reads "0 min", the same as today. Negative durations and counts are probably never produced by the data behind these charts. I do not add handling for them, so they format through the same arithmetic. Large values only need hours and minutes to fit, and a long is ample for that.

Callers are not affected. They construct the marker with a context, the layout, a label array and one of the GraphFragment unit keywords, and nothing about the constructor or the public overrides changes. getOffsetForDrawingAtPoint is untouched. The only visible differences are the corrected numbers and plurals at truncation boundaries, and the placeholder instead of a crash.

A test should pin the new behaviour in several places. Minute mode with 125.5 should give "2 hr 5 min 30 sec", and with 59.9999 it should give "1 hr 0 min 0 sec". Hour mode should give "42 min" for 0.7 and "1 hr 30 min" for 1.5. Count mode should give "2 times" for 1.6, "1 time" for 0.6 and "1 time" for 1. The 'nos' range should be checked at the boundaries, "11 AM", "11 PM", "12 AM" and "3 PM", and also with a label such as "Noon 12". The test drives refreshContent through a Robolectric marker, so that last case should simply produce "(- -, ...)" text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that renders the highlighted point as '(x label, y label)', using the x labels and
  * a unit keyword passed in at construction. refreshContent maps the entry's x to a label, turning
- * hour labels into one-hour ranges when the unit is 'nos'. getMarkerYLabel formats y according to
- * the unit. getOffsetForDrawingAtPoint keeps the marker on screen by flipping it to the left near
+ * hour labels into one-hour ranges when the unit is 'nos' and falling back to '- -' for a label it
+ * cannot read. getMarkerYLabel formats y according to the unit, rounding to the smallest part it
+ * shows. getOffsetForDrawingAtPoint keeps the marker on screen by flipping it to the left near
  * the right edge.
  */
 package com.wordpress.melnenor.addictometer;
@@ -44,30 +45,25 @@
             if(yAxisLabel.equals(GraphFragment.DATA_TYPE_NUMBERS))
             {
                 // Labels are expected as '<hour> <AM|PM>': '3 PM' yields hr 3 and meridian PM,
-                // giving '3PM to 4PM'. A label without a space, or an x past the end of the array,
-                // lands in the catch and shows '- -'.
-                int hr = Integer.parseInt(xAxisLabels[(int) e.getX()].split(" ")[0]);
-                String meridian = xAxisLabels[(int) e.getX()].split(" ")[1];
+                // giving '3PM to 4PM'. A label without a space, an hour that is not a number, or
+                // an x past the end of the array lands in a catch and shows '- -'.
+                String[] hourParts = xAxisLabels[(int) e.getX()].split(" ");
+                int hr = Integer.parseInt(hourParts[0]);
+                String meridian = hourParts[1];
 
                 Log.e("Marker:", hr + "x val: " + e.getY());
 
-                if (hr == 11) {
-                    if (meridian.equals("AM"))
-                        xLabel = "11AM to 12PM";
-                    else
-                        xLabel = "11PM to 12AM";
-                } else if (hr == 12) {
-
-                    xLabel = "12" + meridian + " to 1" + meridian;
-                } else {
-                    xLabel = (hr) + meridian + " to " + (hr+1) + meridian;
-                }
+                xLabel = getHourRangeLabel(hr, meridian);
                 // In 'nos' mode, a zero count blanks the marker text instead of showing a zero.
                 skipMarker=e.getY() == 0;
             }
             else
                 xLabel=xAxisLabels[(int) e.getX()];
         }catch(ArrayIndexOutOfBoundsException excp){
+            xLabel="- -";
+        }catch(NumberFormatException excp){
+            // An hour part that is not a number shows the same placeholder instead of failing
+            // while the chart draws.
             xLabel="- -";
         }
         if(skipMarker)
@@ -112,12 +108,15 @@
 
         if(yAxisLabel.equals(GraphFragment.DATA_TYPE_MINUTE))
         {
-            // y is in minutes. For 125.5, hr = 2, min = 5 and sec = (125.5 - 5) * 60 - 7200 = 30,
-            // giving '2 hr 5 min 30 sec'. When hours and minutes are both zero, only the seconds
-            // are shown.
-            int hr = (int) (yVal / 60);
-            int min = (int) (yVal * 1.0 - hr * 60);
-            int sec = (int) ((yVal * 1.0 - min) * 60 - hr * 3600);
+            // y is in minutes. It is rounded to the nearest whole second first and then split,
+            // so 125.5 gives 7530 sec: hr = 2, min = 5 and sec = 30, '2 hr 5 min 30 sec'.
+            // Rounding before splitting lets a value just under a boundary carry over, so
+            // 59.9999 reads '1 hr 0 min 0 sec' instead of '59 min 59 sec'. When hours and
+            // minutes are both zero, only the seconds are shown.
+            long totalSec = Math.round(yVal * 60.0);
+            long hr = totalSec / 3600;
+            long min = (totalSec % 3600) / 60;
+            long sec = totalSec % 60;
             String secString=" sec";
             String minString=" min ";
             if(hr==0)
@@ -130,20 +129,37 @@
         }
         else if(yAxisLabel.equals(GraphFragment.DATA_TYPE_HOUR))
         {
-            // y is in fractional hours: 1.5 gives hr 1 and min 30, so the label is '1 hr 30 min'.
-            int hr = (int) yVal;
-            int min = (int) ((yVal * 1.0 - hr) * 60);
+            // y is in fractional hours, rounded to the nearest whole minute before splitting:
+            // 1.5 gives 90 min, so hr 1 and min 30, '1 hr 30 min'. A float such as 0.7, stored
+            // just below 0.7, still reads '42 min' rather than losing a minute.
+            long totalMin = Math.round(yVal * 60.0);
+            long hr = totalMin / 60;
+            long min = totalMin % 60;
             if(hr==0)
                 yMarkerLabel=min+" min";
             else
                 yMarkerLabel=hr+" hr "+min+" min";
         }
         else{
-            // Any other unit is treated as a count. The '#' pattern rounds it, and the word is
-            // plural unless the truncated value is 1.
-            yMarkerLabel = df.format(yVal) + (((int) yVal == 1) ? " time" : " times");
+            // Any other unit is treated as a count. The '#' pattern rounds it half-even, and
+            // Math.rint rounds the same way, so the word is plural unless the number shown is 1:
+            // 1.6 reads '2 times' and 0.6 reads '1 time'.
+            yMarkerLabel = df.format(yVal) + ((Math.rint(yVal) == 1) ? " time" : " times");
 
         }
         return yMarkerLabel;
     }
+
+    /**
+     * Turns an hour and its meridian into the one-hour range that starts there. Passing 11
+     * flips the meridian, so 11 with 'AM' gives '11AM to 12PM' and 11 with anything else gives
+     * '11PM to 12AM'. 12 rolls over to 1 in the same meridian, so 12 with 'PM' gives
+     * '12PM to 1PM'. Any other hour moves on by one in the same meridian.
+     */
+    String getHourRangeLabel(int hr, String meridian){
+        if(hr==11)
+            return meridian.equals("AM") ? "11AM to 12PM" : "11PM to 12AM";
+        int nextHr = (hr == 12) ? 1 : hr + 1;
+        return hr + meridian + " to " + nextHr + meridian;
+    }
 }
